When the first page of packet resources cannot be loaded, because there is no network or the server fails, a user with nothing listed yet only sees the no-network or server-error screen. This happens even though a copy of their first page is stored on the device. It is ignored simply because it is older than the freshness check allows. In that case the stored list should be shown, with the error as a short toast. Loading more from that stored list must not mix old and live pages. Outdated resources are more useful to someone offline than an empty screen.

Today the activity reads the stored first page once, in initView. It uses the page only when the JSON is non-empty and CommonUtils.timeToTimeHour accepts the saved time. Otherwise it starts a pull-down refresh after 500 ms. If that refresh then fails in onFailure, and the list shows at most one row on a first-page request, the code fills the null layout. Without a network it shows null_image2, network_conn_error3 and network_conn_error2; with one it shows service_conn_error. Then it returns early. The stored page is still in the database under cacheAddress, but nothing consults it again, so a user whose copy is a few days old gets an empty error screen offline.

The cause is that the freshness check acts as a hard gate, not as a preference. That is right when the network works: a fresh request beats an old copy. It is wrong when the request has already failed and the only alternative is nothing. So I want a second, unconditional use of the stored page. It applies only in the two onFailure branches that would otherwise show the null layout, meaning getCount() <= 1 and pageindex == 1. When a list is already on screen, the existing dialog path stays exactly as it is.

The parsing and replay logic already exists inside initView's try block. It parses into productListBean and sends message 10000. I pull that into a small method that returns whether it posted the message, and initView calls it in place of the inline block. That keeps initView's behaviour: a parse failure is still logged and still starts no refresh, because initView ignores the result. A second method re-reads the stored row by cacheAddress. I re-read it rather than reuse the cache field because cache is only set in initView. After a successful page one the handler deletes and rewrites the row, so the field can be older than the database. If the JSON is non-empty and replays, this second method marks the list as a stored copy.

One detail in the handler matters here. It writes the cache whenever pageindex is 1 and requestJson is non-empty. When initView replays, requestJson is still null. A failure fallback, though, can happen after an earlier successful response left requestJson set. Replaying then would re-save that older JSON stamped with the current millis, and the freshness check would trust it. So the replay method clears requestJson before posting. In initView that is a no-op, since the field is already null.

The other trap is paging. After the handler shows a stored page it advances pageindex, or turns hasMoreData off when pagecount equals pageindex. Take a stored page with pagecount 3: the handler moves pageindex from 1 to 2. If the network then returns and the user scrolls, pull-up asks for live page 2 and the handler appends it to the stored page 1. That mixes data from different moments and may duplicate or skip rows. So I keep a flag while the stored copy is shown. While it is set, the pull-up listener resets pageindex to 1 before requesting. The handler then drops productListAll on page 1 and shows the live first page in its place.

The flag must clear once live data arrives. The natural point is the branch of onSuccess that has a non-empty list, where requestJson takes the response and message 10000 is sent. I clear the flag right there. I leave it alone on the empty-list branches. With pagecount 0 the null layout is shown over whatever is listed, and the stored rows behind it are still stored rows. The isSuccess-false and parse-error branches merge no new data either.

I considered relaxing the freshness check in initView instead, so any stored page is always shown first and refreshed in the background. That changes behaviour for every user with a working network: they would briefly see old data and then a list reset. It also fights the current design, which deliberately refreshes straight away when the copy is old. Limiting the fallback to failed first-page requests changes nothing for anyone whose request succeeds.

I also considered the parse-error and isSuccess-false branches of onSuccess. An isSuccess of false is the server's own answer, for example a session problem, and replacing it with old data would hide what the user must act on. The parse-error branch only runs when Gson returns null, which is rare. I leave both as they are, and that also keeps the change tied to real connectivity failures.

For the message, I cannot add new language keys or string resources. The stored copy therefore comes with a toast of the message that path would otherwise show: network_conn_error when hasNetwork is false, and service_conn_error otherwise. Both keys are already passed to curseLanguageVa in these branches. After the toast the branch returns early, like the existing early return. That skips super.onFailure exactly as the null-layout path does, so the behaviour of the callback chain is unchanged.

Ordering within onFailure works out. hasMoreData is set to true and both refresh indicators are completed before the branch is reached, and nullIncludeLayout is set GONE. The replay then posts message 10000. On the UI thread the handler clears productListAll because pageindex is 1, fills the adapter from the stored favorList, and sets hasMoreData from the stored pagecount. If the stored page fails to parse, the method returns false and the branch falls through to the null layout exactly as now.

An example. Say a user's stored first page holds 10 items with pagecount 3, saved long enough ago that timeToTimeHour rejects it, and the phone is offline. Today initView starts a refresh, onFailure finds getCount() <= 1 and pageindex 1, and the no-network screen appears. With the new lines the same branch replays the stored page. The list shows those 10 items, the toast shows network_conn_error, and pageindex becomes 2. When the user later scrolls to the end online, the flag turns pull-up into a page 1 request. The live first page replaces the stored one and the flag clears, after which pull-up continues with page 2 as usual.

A second example: a stored page with pagecount 1 replayed the same way. The handler sees pagecount equal to pageindex 1, sets hasMoreData false and shows the is_reach_footer toast, as it already does for a fresh replay from initView. Pull-down still restarts from page 1. If that refresh fails too, the list now has more than one row, so the existing dialog appears and the stored rows stay visible.

The class header's closing sentence promised the null layout on every empty first page, so I extend it to describe the fallback. The onCreate comment about pull-up also needs to mention the restart. The initView comment about requestJson moves to the new method, where the clearing now happens. No names used elsewhere change, and the listing screens that open this activity need nothing new.

A test should pin down several things: an old stored page appears offline instead of the no-network layout; a pull-up after that requests page 1 and replaces the list instead of appending page 2; and the stored row's timestamp is not refreshed by the replay. It should also confirm that, with no stored page, the failure still shows the null layout with the same texts.

@@ -5,7 +5,9 @@
  * pull-down refresh starts. requestValue fetches one page, onSuccess parses it into
  * productListBean and posts message 10000, and the handler caches page one, merges items into
  * productListAll, refills the adapter and advances pageindex. Empty, error and no-network states
- * fill the null layout on an empty first page, or show a dialog otherwise.
+ * fill the null layout on an empty first page, or show a dialog otherwise. When a first-page
+ * request fails with nothing listed, a stored first page of any age is shown instead of the null
+ * layout, with the error as a toast.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -62,6 +64,11 @@
 	 * pageindex is 1, and it stays null when the list is replayed from the cache.
 	 */
 	private String requestJson = null;
+	/**
+	 * True while the list shows a stored first page that was replayed because the live first page
+	 * could not be loaded; it is cleared once a live page with items arrives.
+	 */
+	private boolean showingStoredCopy = false;
 	private PullToRefreshSwipeListView refreshView;
 	private ArrayList<HotelResListItem> productList;
 	/**
@@ -156,7 +163,8 @@
 		initView();
 
 		// Pull-up requests the already advanced pageindex, while pull-down restarts from page 1;
-		// both hide the empty layout first.
+		// both hide the empty layout first. While a stored copy is shown, pull-up also restarts
+		// from page 1, so live pages are never appended to the stored first page.
 		refreshView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeListView>() {
 
@@ -165,6 +173,9 @@
 							PullToRefreshBase<SwipeListView> refreshView) {
 						// 上拉加载更多
 						nullIncludeLayout.setVisibility(View.GONE);
+						if (showingStoredCopy) {
+							pageindex = 1;
+						}
 						requestValue(pageindex);
 					}
 
@@ -225,22 +236,51 @@
 		if (!TextUtils.isEmpty(cache)
 				&& CommonUtils.timeToTimeHour(Long.parseLong(ListMessageHelper
 						.getMessageListData(address).getTimeMessage()))) {
-			Gson gson = new Gson();
-			try {
-				productListBean = gson.fromJson(cache,
-						new TypeToken<HotelResListPack>() {
-						}.getType());
-				// pageindex is 1 here and requestJson is null, so the handler shows this as the
-				// first page without rewriting the cache.
-				mHandler.sendEmptyMessage(10000);
-			} catch (Exception e) {
-				FabricHelper.logException(e);
-				e.printStackTrace();
-			}
+			// pageindex is 1 here, so the handler shows this as the first page without rewriting
+			// the cache.
+			replayFirstPage(cache);
 		} else {
 			refreshView.doPullRefreshing(true, 500);
 		}
 
+	}
+
+	/**
+	 * Parses a stored first page into productListBean and replays it through the handler as page
+	 * one. requestJson is cleared first, so the handler never rewrites the cache with an older
+	 * response or a fresh timestamp. Returns false if parsing throws.
+	 */
+	private boolean replayFirstPage(String json) {
+		Gson gson = new Gson();
+		try {
+			productListBean = gson.fromJson(json,
+					new TypeToken<HotelResListPack>() {
+					}.getType());
+			requestJson = null;
+			mHandler.sendEmptyMessage(10000);
+			return true;
+		} catch (Exception e) {
+			FabricHelper.logException(e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replays the stored first page regardless of its age, as a fallback when the live first page
+	 * cannot be loaded and nothing is listed yet. The row is read again by cacheAddress, since the
+	 * handler may have replaced it after initView. Returns true if the page was replayed; the list
+	 * then counts as a stored copy until a live page with items arrives.
+	 */
+	private boolean replayStoredFirstPage() {
+		String[] address = { cacheAddress };
+		String stored = ListMessageHelper.getMessageListData(address)
+				.getJsonContent();
+		if (TextUtils.isEmpty(stored) || !replayFirstPage(stored)) {
+			return false;
+		}
+		showingStoredCopy = true;
+		return true;
 	}
 
 	@Override
@@ -359,6 +399,8 @@
 												&& productListBean.getData()
 														.getFavorList().size() > 0) {
 											requestJson = requestJsonVal;
+											// Live items replace any stored copy from here on.
+											showingStoredCopy = false;
 											mHandler.sendEmptyMessage(10000);
 										} else if (productListBean.getData()
 												.getPagecount() == 0) {
@@ -438,6 +480,13 @@
 						if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {
 							if (productListView.getCount() <= 1
 									&& PacketsActivity.this.pageindex == 1) {
+								// A stored first page of any age is shown instead of the empty
+								// layout, with the no-network message as a toast.
+								if (replayStoredFirstPage()) {
+									CommonUtils.showToast(CommonUtils.curseLanguageVa(
+											context, "network_conn_error"));
+									return;
+								}
 								nullIncludeLayout.setVisibility(View.VISIBLE);
 								null_image.setImageBitmap(BitmapFactory
 										.decodeResource(getResources(),
@@ -461,6 +510,12 @@
 						} else {
 							if (productListView.getCount() <= 1
 									&& PacketsActivity.this.pageindex == 1) {
+								// As above, a stored first page wins over the empty layout.
+								if (replayStoredFirstPage()) {
+									CommonUtils.showToast(CommonUtils.curseLanguageVa(
+											context, "service_conn_error"));
+									return;
+								}
 								nullIncludeLayout.setVisibility(View.VISIBLE);
 								nullText.setText(CommonUtils.curseLanguageVa(
 										context, "service_conn_error"));
